String flags can only be read as raw text. A caller that needs an on/off switch, a whole number or a decimal has to pass its default as a string and convert the answer itself. Text that does not convert then escapes the existing failure handling, because the read has already succeeded. Let callers read a string flag directly as a Boolean, Int, Long or Double with a default of that type. Text that does not fit the type must count as a failed read: the default in graceful mode, an exception otherwise. Boolean flags accept only lower-case true and false. Plain string reads must keep behaving as they do now.

Today getStringFlag is the only way to read a flag here. It takes a String default, wraps it in a FlagValue, evaluates the flag with empty attributes and assigns the result's stringValue to value. Everything about the read is text, so a caller that wants a limit or a switch has to turn its default into a string and parse what comes back.

The awkward part is where that parsing has to happen. The try block surrounds the evaluation alone, and gracefulMode is consulted in its catch block. Once getStringFlag returns, a caller that meets unusable text has neither the client nor its graceful setting at hand. Each caller would have to invent its own rule for bad text, and one that simply calls toInt would throw even when the client is meant to be graceful.

So the conversion belongs inside the existing try block. I turn the body of getStringFlag into a private generic function, evaluateFlag, which takes a default of type T and a parse function from String to a nullable T. A null from parse means that the text is not acceptable, and evaluateFlag then throws an IllegalArgumentException naming the flag key and the text. The present catch block picks that up like any other failure: it rethrows as a RuntimeException outside graceful mode, or logs and keeps the default.

The simpler alternative is to have each typed getter call getStringFlag and fall back to the default with an elvis operator. That is shorter, but it hides a malformed value outside graceful mode, where an evaluation failure is propagated, and it logs nothing in graceful mode. Another option is to ask FlagValue for a typed value. I only know that it is built from a String and read through stringValue here, so I would have to check what else it supports and how the client treats flags of other types. Staying with string flags and parsing their text avoids both questions, and the comment on the Boolean getter says that the typed getters read string flags.

Take an Int setting with a default of 20. If the flag holds "30", a caller today passes "20", receives "30" and converts it; with getIntFlag it passes 20 and receives 30. If the flag holds "thirty", getStringFlag returns "thirty" as a success, and the trouble starts in the caller. With getIntFlag, toIntOrNull gives null, so a graceful client leads to a log entry and the result 20, while a client that is not graceful leads to a RuntimeException whose cause is the IllegalArgumentException.

The fallback needs some care, because the client receives the default as a FlagValue and probably hands it back when it has no assignment. That text then goes through parse as well, so the default's toString must be readable by the same parser. This holds for all four types: true becomes "true", 20 becomes "20", and a Double's text is read back by toDoubleOrNull. I state this requirement on evaluateFlag, since a type added later could break it unnoticed.

For Booleans I use toBooleanStrictOrNull, not toBoolean. The lenient toBoolean turns "yes", "1" or a typing mistake into false, which could switch off something whose default is true without any sign of a problem. The strict form accepts only "true" and "false", so "True" counts as a failure too. It needs Kotlin 1.5 or later, which the build probably has but which should be confirmed. For whole numbers, toIntOrNull also rejects values outside the range, so "3000000000" fails as an Int but reads correctly as a Long.

getStringFlag keeps its name, parameters and return type, and passes an identity function as parse. A String's toString is the string itself, so the client sees the same fallback, and the identity function never rejects text. I declare the evaluated text explicitly as String, so that a null coming from the client would still fail inside the try block. With no handler set, the default is still returned before any evaluation, now for every type. The callers I know of use this class to open file sinks, and that path is not involved.

Tests should pin down each type with a valid text, an unparseable text in graceful mode, and the same text outside graceful mode, checking the cause of the exception. A round trip of the default through a client that returns its fallback is worth covering for all four types, along with "True" for Boolean and an out-of-range number for Int. One string case with arbitrary text should confirm that plain reads pass it through unchanged. The header comment describes only text reads, so it has to mention the parsed types and the new kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Holds five shared provider instances and offers two services. One opens a truncating file sink
  * after creating parent directories. The other reads a string flag through the assignment client
- * behind the config handler. File failures are logged and give a null sink; flag failures fall
+ * behind the config handler, as text or parsed into a Boolean, Int, Long or Double. File failures
+ * are logged and give a null sink; flag failures, including text that does not parse, fall
  * back to the caller's default unless the client is not in graceful mode.
  */
 package app.analytics
@@ -58,7 +59,19 @@
         }
     }
 
-    suspend fun getStringFlag(flag: ScrollDefaults, defaultValue: String): String {
+    suspend fun getStringFlag(flag: ScrollDefaults, defaultValue: String): String =
+        evaluateFlag(flag, defaultValue) { it }
+
+    /**
+     * Evaluates a string flag and converts its text with parse, which returns null for text it does
+     * not accept. Such text is handled like a failed evaluation. The default's toString must itself
+     * be accepted by parse, because the client may hand it back as the fallback value.
+     */
+    private suspend fun <T : Any> evaluateFlag(
+        flag: ScrollDefaults,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
         // With no handler set, the default is returned without any evaluation.
         val configClient = ConfigUtils.resultHandler as DelegatingHandler? ?: return defaultValue
         val flagKey = flag.key
@@ -67,8 +80,12 @@
         val attributes = Attributes()
         var value = defaultValue
         try {
-            // Evaluation uses empty attributes and passes the default as the fallback value.
-            value = assignmentClient.evaluate(flagKey, subjectKey, attributes, FlagValue(defaultValue)).stringValue
+            // Evaluation uses empty attributes and passes the default's text as the fallback value.
+            val fallback = FlagValue(defaultValue.toString())
+            val text: String = assignmentClient.evaluate(flagKey, subjectKey, attributes, fallback).stringValue
+            // Thrown inside the try block so that graceful mode also covers malformed text.
+            value = parse(text)
+                ?: throw IllegalArgumentException("Flag $flagKey has a value that does not parse: $text")
         } catch (e: Exception) {
             // Outside graceful mode the failure is propagated; otherwise the default is kept
             if (!assignmentClient.gracefulMode) {
@@ -78,4 +95,23 @@
         }
         return value
     }
+
+    /**
+     * Like the other typed getters, this reads a string flag and parses its text. Only "true" and
+     * "false" in lower case are accepted, so a misspelt value is a failure and not a silent false.
+     */
+    suspend fun getBooleanFlag(flag: ScrollDefaults, defaultValue: Boolean): Boolean =
+        evaluateFlag(flag, defaultValue) { it.toBooleanStrictOrNull() }
+
+    /** Accepts a whole decimal number; one outside the range of Int is a failure. */
+    suspend fun getIntFlag(flag: ScrollDefaults, defaultValue: Int): Int =
+        evaluateFlag(flag, defaultValue) { it.toIntOrNull() }
+
+    /** Accepts a whole decimal number; one outside the range of Long is a failure. */
+    suspend fun getLongFlag(flag: ScrollDefaults, defaultValue: Long): Long =
+        evaluateFlag(flag, defaultValue) { it.toLongOrNull() }
+
+    /** Accepts any text that toDoubleOrNull can read, with a point as the decimal separator. */
+    suspend fun getDoubleFlag(flag: ScrollDefaults, defaultValue: Double): Double =
+        evaluateFlag(flag, defaultValue) { it.toDoubleOrNull() }
 }
